Clients that add or remove several property sets on an alias must already know which of those sets are members. The bulk calls take the id list as given, and the only membership check answers for one set at a time, so every caller has to write the same filtering. We want a ready-made way to hand over a list that may overlap the alias's current sets, have only the ids that need changing sent, and learn which ids those were. The deployed service and its existing operations must stay as they are.

The interface already has the pieces for managing alias membership, but they do not meet. addPropertySetsToAlias and removePropertySetsFromAlias each take an int array and return void, so a caller learns nothing about which ids mattered. isPropertySetInAlias gives the missing answer, but only for one alias and one set per call. A client with a list of wanted sets has to write the loop between them itself.

That loop matters because of the declared exceptions. The bulk add declares ConflictException, and the likeliest cause is a set that is already in the alias. The bulk remove declares NonexistentException, which probably covers a set that is not a member. How the bean treats a partly overlapping list still has to be checked there, but a client that sends only the ids needing a change does not depend on that answer.

The obvious step is another operation on the interface, and I decide against it. This is a remote component interface, so each method declared here needs a counterpart in the bean, and deployment would fail or the call would break without one. A default method has a similar problem, since a container proxy may forward it to a bean that does not know it. A nested class with static methods avoids both: it is ordinary client code that travels with the interface and uses only operations the service already offers. I call it AliasMembership, with addMissing and removePresent, and both take the remote as their first argument.

For the membership test I use isPropertySetInAlias rather than getPropertySetsInAlias. The latter would need a single round trip, but it returns a raw Collection, so I would have to cast its elements and read ids out of them, tying this code to the element type. The price is one remote call per distinct id, which is reasonable for the short lists an administrator edits, and the class comment says so.

Take an alias that holds sets 3 and 5, and a caller with the list 3, 7, 7, 9. Today the caller passes all four entries to addPropertySetsToAlias, including the existing member 3 and the repeated 7. With addMissing, the check runs for 3, 7 and 9, the bulk call receives 7 and 9, and the same two ids come back. Giving that list to removePresent sends and returns only 3.

Repeats need care, because two copies of 7 would both look missing and both be sent. I skip an id that occurs earlier in the list before asking the service about it, which also saves a call. When nothing is left to change, I make no bulk call and return an empty array. The consequence is that the bulk call's permission and existence errors cannot surface in that case, so the comment states it. An unknown alias probably shows up as an empty result from removePresent, whereas addMissing would still reach the bulk call.

The check and the bulk call are separate remote calls, so another session can change the alias in between. I do not catch ConflictException or NonexistentException to hide that; both methods declare what the underlying bulk call declares and let it through. The existing operations keep their signatures, so the client code that logs in through this remote with login and reLogin is unaffected. The header comment needs care, since it speaks of two helpers at the end and says operations take a session id first. I reword it so the nested class is not mistaken for one of those. The new class also compiles to its own class file, so any hand-listed client jar has to include it.

A test can use a stub remote that records calls. It should pin down the 3, 7, 7, 9 case in both directions, the order of the returned ids, the absence of a bulk call when nothing qualifies, an empty input list, and a ConflictException from the bulk call reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote client view of a configuration service deployed as an EJB, so each operation
  * runs across RMI and may throw RemoteException alongside the service's own checked exceptions.
- * Apart from the three logging calls, login and the two helpers at the end, every operation takes
- * a session id string as its first argument. The operations cover workspaces, property sets and
+ * Apart from the three logging calls, login and the last two remote calls, every operation takes
+ * a session id string as its first argument. The nested AliasMembership class is plain client
+ * code and not a remote operation. The operations cover workspaces, property sets and
  * their properties, aliases that group sets, versioned documents and per-object permissions.
  * Objects are addressed either by int id or by name, and most name lookups are paired with a
  * workspace name.
@@ -199,6 +200,7 @@
 	/**
 	 * Takes only an alias id and returns a raw Collection of sets, while isPropertySetInAlias on
 	 * the next line answers membership for one set and declares only RemoteException.
+	 * AliasMembership uses that check to filter a whole list of set ids.
 	 */
 	public  java.util.Collection getPropertySetsInAlias (java.lang.String theSessionId, int theAliasId) throws RemoteException, zallarex.config.service.exception.PermissionDenialException;
 	public  boolean isPropertySetInAlias (java.lang.String theSessionId, int theAliasId, int theSetId) throws RemoteException;
@@ -216,7 +218,8 @@
 	public  void addPropertySetToAlias (java.lang.String theSessionId, int theAliasId, int theSetId) throws RemoteException, zallarex.config.service.exception.PermissionDenialException, zallarex.config.service.exception.NonexistentException, zallarex.config.service.exception.ConflictException, zallarex.config.service.exception.ServerException;
 	/**
 	 * Bulk add and remove take int arrays of set ids. The remove forms do not declare
-	 * ConflictException, whereas every add form does.
+	 * ConflictException, whereas every add form does. A caller whose list may overlap the sets
+	 * already in the alias can go through AliasMembership instead.
 	 */
 	public  void addPropertySetsToAlias (java.lang.String theSessionId, int theAliasId, int[] theSetIdList) throws RemoteException, zallarex.config.service.exception.PermissionDenialException, zallarex.config.service.exception.NonexistentException, zallarex.config.service.exception.ConflictException, zallarex.config.service.exception.ServerException;
 	public  void removePropertySetFromAlias (java.lang.String theSessionId, int theAliasId, int theSetId) throws RemoteException, zallarex.config.service.exception.PermissionDenialException, zallarex.config.service.exception.NonexistentException, zallarex.config.service.exception.ServerException;
@@ -335,4 +338,51 @@
 	 * whose contents the signature does not fix.
 	 */
 	public  zallarex.config.service.datamodel.PropertyWithSourceSetDataM getPropertyWithSourceSetDataM() throws RemoteException;
+
+	/**
+	 * Runs in the client and needs no counterpart in the bean. Each method makes one
+	 * isPropertySetInAlias call per distinct set id, then at most one bulk call, and returns the
+	 * ids it sent in list order. If no id qualifies, the bulk call and its checks are skipped.
+	 */
+	public static final class AliasMembership
+	{
+		private AliasMembership ()
+		{
+		}
+
+		/** Adds those of the given sets that are not yet in the alias. */
+		public static int[] addMissing (Cfg_serviceRemote theRemote, java.lang.String theSessionId, int theAliasId, int[] theSetIdList) throws RemoteException, zallarex.config.service.exception.PermissionDenialException, zallarex.config.service.exception.NonexistentException, zallarex.config.service.exception.ConflictException, zallarex.config.service.exception.ServerException
+		{
+			int[] missing = select (theRemote, theSessionId, theAliasId, theSetIdList, false);
+			if (missing.length > 0)
+				theRemote.addPropertySetsToAlias (theSessionId, theAliasId, missing);
+			return missing;
+		}
+
+		/** Removes those of the given sets that are in the alias. */
+		public static int[] removePresent (Cfg_serviceRemote theRemote, java.lang.String theSessionId, int theAliasId, int[] theSetIdList) throws RemoteException, zallarex.config.service.exception.PermissionDenialException, zallarex.config.service.exception.NonexistentException, zallarex.config.service.exception.ServerException
+		{
+			int[] present = select (theRemote, theSessionId, theAliasId, theSetIdList, true);
+			if (present.length > 0)
+				theRemote.removePropertySetsFromAlias (theSessionId, theAliasId, present);
+			return present;
+		}
+
+		private static int[] select (Cfg_serviceRemote theRemote, java.lang.String theSessionId, int theAliasId, int[] theSetIdList, boolean isMember) throws RemoteException
+		{
+			int[] selected = new int[theSetIdList.length];
+			int count = 0;
+			for (int i = 0; i < theSetIdList.length; i++)
+			{
+				boolean isRepeated = false;
+				for (int j = 0; j < i && !isRepeated; j++)
+					isRepeated = theSetIdList[j] == theSetIdList[i];
+				if (!isRepeated && theRemote.isPropertySetInAlias (theSessionId, theAliasId, theSetIdList[i]) == isMember)
+					selected[count++] = theSetIdList[i];
+			}
+			int[] result = new int[count];
+			System.arraycopy (selected, 0, result, 0, count);
+			return result;
+		}
+	}
 }
